Every photo a user takes or picks for a profile or a risk goes through the same re-encoding step, and that step is heavier than it needs to be. On Samsung devices the decoded photo and its rotated copy both stay in memory until the garbage collector gets round to them. The finished bitmap is also never released, and the JPEG goes to the file unbuffered, in many small writes. On large camera images this risks out-of-memory failures and slow saves. The step should hold as few full-size bitmaps as possible, write the file efficiently, and produce the same files and URIs as today.

prepareImage runs once for every photo handled through handleCameraPhoto or handleGalleryPickedPhoto, and it does the expensive work. It decodes the full image through ImageUtils.openBitmap. On Samsung it may swap that bitmap for the result of ImageUtils.rotateBitmapIfPortrait. It then compresses the bitmap at JPEG_QUALITY into a new file opened as a bare FileOutputStream. Afterwards the local bitmap reference simply goes out of scope.

Two costs follow from this. The first is memory. When the rotation produces a new bitmap, the line bitmap = bm drops the only reference to the decoded original but does not release it. For a 4000 by 3000 photo, probably decoded as ARGB_8888, each bitmap is 48,000,000 bytes, so about 96 MB can be live at once until a collection happens. The bitmap that gets compressed is not released after the write either, so a second photo taken soon after can stack on top of it. On devices with a modest heap this decides whether the app survives.

The second cost is I/O. Bitmap.compress probably hands encoded bytes to the Java stream in small chunks of a few kilobytes, and every chunk becomes a separate write on the file descriptor. A 3 MB JPEG written in 4096-byte pieces means 768 writes. Behind a 64 KB buffer the same file takes about 48. This matters because the step runs on the result callback of the activity, which is almost certainly the UI thread.

I address both by keeping the work where it already happens rather than restructuring it. There is one other approach the code invites: skip re-encoding altogether on non-Samsung devices. That would change which URI callers get back, because today they receive the new copy whenever it is written, so I leave it alone. After the rotation I recycle the decoded bitmap, but only when the rotated result is a different object. Bitmap.createBitmap with a matrix can return its source unchanged, and rotateBitmapIfPortrait probably uses it, so the identity check keeps me from recycling the bitmap I am about to compress. The null check on bitmap stays because openBitmap may fail while the rotation call still runs. Once the imageFile branch has finished, whether it wrote anything or not, I recycle the compressed bitmap. Nothing outside prepareImage ever receives it, and openBitmap probably decodes a fresh instance rather than handing out a shared one.

For the write, I wrap the FileOutputStream in a BufferedOutputStream sized by a new private constant of 64 KB. That needs an import of java.io.BufferedOutputStream. Buffering brings one subtle risk. Today imageUri is switched to the new file as soon as compress returns true, and the bytes are already on their way to the file descriptor at that point. With a buffer, up to 64 KB could still sit in memory, and a failure during close would leave imageUri pointing at a truncated JPEG. So I flush explicitly inside the success branch before assigning imageUri. If the flush throws, the existing catch of Exception logs it and imageUri keeps its previous value, as it does today when compress fails. Closing the buffered stream in finally also closes the underlying file stream, so the cleanup block works as before.

I also update the comment about imageUri being set only once the image is written, so that it mentions the flush, and I add comments explaining the buffer and the two recycle calls. The class header still describes the flow correctly.

A few edge cases. When compress returns false, nothing is flushed or reassigned, the stream is closed in finally, and the bitmap is still recycled. When createImageFile returns null, the bitmap is now recycled instead of lingering. When the rotation returns null, the original is kept and not recycled until after the write. Callers in the profile and risk screens keep getting the same URI, a fresh IMG_ file in the album directory, and Base64Utils only reads JPEG_QUALITY, which does not change.

A test should check several things. For a portrait image on a Samsung-flagged device, the decoded bitmap should be recycled while the rotated one is compressed. The bitmap should report isRecycled after prepareImage returns. The written file should decode to the same dimensions as before and be fully flushed. A failing flush should leave imageUri at its previous value.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,12 @@
     public static final String SOLDERIO_IMAGES = "SOLDERIO";
 
     private static final String TAG = "PhotoHelper";
+
+    /**
+     * Size of the buffer between Bitmap.compress and the file, large enough that writing a
+     * full-resolution photo takes a handful of writes rather than one per encoder chunk.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Created on first use by getAlbumStorageDirFactory and then reused by every PhotoHelper.
@@ -201,6 +208,12 @@
             if (Utils.isSamsung()) {
                 Bitmap bm = ImageUtils.rotateBitmapIfPortrait(bitmap, imageUri, activity);
                 if (bm != null) {
+                    // The rotated copy replaces the decoded bitmap, so the decoded pixels are
+                    // released at once instead of being held until the collector runs. A
+                    // rotation that hands back the same bitmap must not recycle it.
+                    if (bm != bitmap && bitmap != null) {
+                        bitmap.recycle();
+                    }
                     bitmap = bm;
                 }
             }
@@ -209,12 +222,17 @@
                 // is left untouched beside the copy.
                 File imageFile = createImageFile();
                 if(imageFile!=null) {
-                    FileOutputStream out = null;
+                    BufferedOutputStream out = null;
 
                     try {
-                        out = new FileOutputStream(imageFile);
-                        // imageUri points at the new file only once the image is written to it.
+                        // compress hands the encoder's output over in small pieces, so the buffer
+                        // turns many small file writes into a few large ones.
+                        out = new BufferedOutputStream(new FileOutputStream(imageFile),
+                                OUTPUT_BUFFER_SIZE);
+                        // imageUri points at the new file only once the image is written and
+                        // flushed to it, so a buffered tail is never left behind.
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                            out.flush();
                             imageUri = Uri.fromFile(imageFile);
                         }
                     } catch (Exception e) {
@@ -231,6 +249,9 @@
                         }
                     }
                 }
+                // Nothing outside this method holds the bitmap, so its pixels are released before
+                // the next photo is decoded.
+                bitmap.recycle();
             }
         }
     }
